The four tiles of the More tab are checked in one long test, so when an early tile breaks, nothing is learned about the screens after it. The search checks are uneven too. Clearing a search is tried on the member list only, and there the test is satisfied once a single filtered-out member reappears. The keyboard's search key is tried on the sponsor list only.

Each tile's screen should pass or fail by itself, still including going back to More and opening the next tile. Both lists should be checked for a complete list after clearing, and for kept matches after the search key.

The test called eachTileOpensItsScreenWithTheServersData walks through Attendees, Sponsors, Venue and Programme in one method. It opens a tile, checks the screen, calls main.onBackPressed() and taps the next tile. JUnit stops a method at its first failure, so a wrong text on the Attendees screen means the venue address and the programme texts are never compared. The name of the failing test doesn't say which tile is at fault either.

The cause is simply that four independent checks share one method. The only thing that ties them together is the step back to More between tiles, and that step is worth keeping: it shows that Back leaves the tiles usable. So I can't just cut the method into four and drop the onBackPressed() calls, because that would lose a check that exists today.

My answer is to give each tile its own test and let the first three end with the same step as now: go back, tap the next tile, and see that its screen appears. The Attendees test ends by opening Sponsors, the Sponsors test by opening Venue, and the Venue test by opening Programme. Every back step in the long test survives, and the detailed comparison for each screen moves to a test that starts from a fresh sign-in.

This leaves a small overlap. If the Sponsors tile stops opening at all, the Attendees test fails too, on its last step. I accept that, because the Attendees comparisons have already run by then and the Sponsors test fails beside it. A separate walk through all four tiles would remove the overlap, but it would repeat every opening a second time for little gain.

The closing steps are deliberately light. For Venue I only ask that the view with the id webview is a WebView, and for Programme that "1 page" is drawn. The exact address and the full text list are compared in those tiles' own tests, so repeating them at the end of a neighbour would only make one fault look like two.

The second weakness is in the member search test. Its comment says an empty search must bring back every member, but the wait that follows looks for just one name. Suppose the full list holds three members and clearing the search brings back two of them, the awaited one included. Under the present lines the wait succeeds and the test goes on to click the row at position 1. It notices the loss only if that click happens to open someone other than user 1502.

To close that gap I read the list's texts before anything is typed and compare them with the list after the search box is emptied. With the same shortened list, assertEquals(everyone, AppRun.texts(list())) now fails and prints both lists. The existing wait stays in front of it, so the comparison runs only after the refreshed list has been drawn. The click on position 1 follows it as before.

Comparing against what the screen itself showed earlier seems better to me than spelling out every member in the test. The expectation is that clearing undoes the search, and that is exactly a before-and-after comparison. If the server's fixture gains a member later, the test still says the right thing. The wording of the entries remains pinned by the literal comparisons that are already there.

The third gap is that each search behaviour is tried on one list only. Clearing is tried on Attendees and the search key on Sponsors. The two screens use the same list and search box ids, so they probably share most of their code, but what each one fetches is likely different. A mistake in how one of them rebuilds its request would slip past the present tests, so I want the missing two combinations.

For Sponsors I open the list, remember its texts, search for "fold", empty the box and wait until the texts equal the remembered ones. For Attendees I open the list, search for "lumen", remember the matches, press the search key and compare again. If the key reloaded the unfiltered list, the second reading would hold more texts than the first and the comparison would fail. Both queries are already used in this class, so the fixture has matches for them.

These cases would repeat the same lookups and waits, so a few small helpers are justified: list() and searchBox() for the views, openList() for a tile that shows a list, searchFor() for a narrowing search, and pressSearchKey() for the key with its settling and redraw. The search key test on Sponsors then uses pressSearchKey() as well, which keeps the explanation of the always-true untilDrawn in one place. Its expected texts don't change.

The waits need some care. In openList() I settle first and then wait for the list to have texts, so a remembered list isn't taken while a request is still running. In searchFor() it isn't enough for the list to differ from before, since a screen may empty its list while the matches are loading. I therefore wait until the list has some texts and fewer than it had. An empty list doesn't count as a result, and neither does a list of the original length.

That condition also limits what searchFor() is for. A query that matches everything, or nothing, would never satisfy it, and the wait would presumably run out and fail. That suits this class, where every search is meant to narrow the list, and the helper's comment says so. The remembered lists rely on AppRun.texts returning a fresh list on each call, which is how its results are used already; that still has to be confirmed with a run.

The only new import is java.util.List, for the remembered texts. The class comment lists what the tests do in order, and that order no longer holds once the tiles are separate, so it has to describe the new shape and the helpers. Nothing outside the test class is affected. What I want pinned down in the end is plain: each tile's screen is judged by itself, Back leaves the next tile working, clearing restores the whole list, and the search key leaves the matches alone on both lists.

@@ -2,9 +2,11 @@
  * Checks the current event's tiles on the More tab and the screens they open. Before each test the
  * server is reset, a member of several events signs in and opens More, and the app settles so the
  * tiles come from the event the tab fetched. tapTile waits for a tile by its label in the tiles
- * RecyclerView and taps it. top() returns the view of whatever fragment is on top. The tests go
- * through Attendees, Sponsors, Venue and Programme, then check the member search, clearing the
- * search, and the keyboard's search key.
+ * RecyclerView and taps it. top() returns the view of whatever fragment is on top. openList opens
+ * a tile that shows a list, searchFor narrows that list, and pressSearchKey sends the keyboard's
+ * search key. Attendees, Sponsors, Venue and Programme each have a test of their own; the first
+ * three end by going back to More and opening the next tile. The other tests check the search,
+ * clearing the search, and the keyboard's search key on both the member and the sponsor list.
  */
 package com.zenredor.menu.more;
 
@@ -28,6 +30,7 @@
 import com.zenredor.util.communities.AttendeeSummaryActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -84,14 +87,56 @@
         AppRun.tap(AppRun.row(tiles, name));
     }
 
-    @Test
-    public void eachTileOpensItsScreenWithTheServersData() throws Exception {
+    /** The list of the Attendees or Sponsors screen, whichever is on top. */
+    private ListView list() {
+        return top().findViewById(R.id.attendee_list_lv);
+    }
+
+    /** The search box of the same screen. */
+    private EditText searchBox() {
+        return top().findViewById(R.id.attendee_list_search_et);
+    }
+
+    /** Opens a tile that shows a list and waits until its rows are drawn. */
+    private void openList(String tile) throws Exception {
+        tapTile(tile);
+        AppRun.settle();
+        AppRun.untilDrawn(() -> !AppRun.texts(list()).isEmpty());
+    }
+
+    /** Types a search that matches only part of the list and waits for the shorter list. */
+    private void searchFor(String query) throws Exception {
+        int before = AppRun.texts(list()).size();
+        searchBox().setText(query);
+        // A list that is empty while the matches load does not count as the result.
+        AppRun.untilDrawn(() -> {
+            int now = AppRun.texts(list()).size();
+            return now > 0 && now < before;
+        });
+    }
+
+    /** Presses the keyboard's search key and waits for whatever it set off. */
+    private void pressSearchKey() throws Exception {
+        searchBox().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Settling lets any request started by the key finish, and the always-true untilDrawn
+        // redraws the list before it is read.
+        AppRun.settle();
+        AppRun.untilDrawn(() -> true);
+    }
+
+    @Test
+    public void theAttendeesTileListsTheMembers() throws Exception {
         tapTile("Attendees");
         AppRun.untilDrawn(() -> AppRun.texts(top()).contains("Dan Lindqvist"));
         assertTrue(AppRun.texts(top()).containsAll(Arrays.asList("Attendees", "Carla Moreno", "Fiona Hale")));
 
-        // Back returns to More between tiles, so each tile is tapped from the same list.
+        // Back returns to More, where the next tile still opens.
         main.onBackPressed();
+        openList("Sponsors");
+    }
+
+    @Test
+    public void theSponsorsTileListsSponsorsThatOpenTheirSummary() throws Exception {
         tapTile("Sponsors");
         AppRun.untilDrawn(() -> AppRun.texts(top()).contains("Circle Labs"));
         ((ListView) top().findViewById(R.id.attendee_list_lv)).performItemClick(null, 0, 0);
@@ -102,6 +147,12 @@
 
         main.onBackPressed();
         tapTile("Venue");
+        assertTrue(top().findViewById(R.id.webview) instanceof WebView);
+    }
+
+    @Test
+    public void theVenueTileLoadsTheVenuePage() throws Exception {
+        tapTile("Venue");
         WebView page = top().findViewById(R.id.webview);
         // The venue page is served by the shared server, so the expected URL is built from its
         // base URL.
@@ -110,6 +161,12 @@
         main.onBackPressed();
         tapTile("Programme");
         AppRun.untilDrawn(() -> AppRun.texts(top()).contains("1 page"));
+    }
+
+    @Test
+    public void theProgrammeTileShowsThePageCount() throws Exception {
+        tapTile("Programme");
+        AppRun.untilDrawn(() -> AppRun.texts(top()).contains("1 page"));
         // The whole text list is compared, so any extra row or label fails the test.
         assertEquals(Arrays.asList("Programme", "Close", "1 page"), AppRun.texts(top()));
     }
@@ -119,6 +176,8 @@
         tapTile("Attendees");
         AppRun.untilDrawn(() -> AppRun.texts(top()).contains("Dan Lindqvist"));
         EditText search = top().findViewById(R.id.attendee_list_search_et);
+
+        List<String> everyone = AppRun.texts(list());
 
         // The search goes to the server; the filtered list replaces the full one once a member
         // outside the match is gone.
@@ -132,9 +191,33 @@
         search.setText("");
         AppRun.untilDrawn(() -> AppRun.texts(top()).contains("Dan Lindqvist"));
 
-        ((ListView) top().findViewById(R.id.attendee_list_lv)).performItemClick(null, 1, 1);
+        // That member could come back while others stay missing, so the whole list is compared.
+        assertEquals(everyone, AppRun.texts(list()));
+
+        list().performItemClick(null, 1, 1);
         AppRun.until(() -> main.getFragmentOnTop() instanceof ThingPopupFragment);
         assertEquals(1502, main.getFragmentOnTop().getArguments().getLong("USER_ID"));
+    }
+
+    @Test
+    public void clearingTheSponsorSearchBringsBackTheWholeList() throws Exception {
+        openList("Sponsors");
+        List<String> sponsors = AppRun.texts(list());
+        searchFor("fold");
+
+        // The wait is for the whole list, so one that comes back short does not pass.
+        searchBox().setText("");
+        AppRun.untilDrawn(() -> AppRun.texts(list()).equals(sponsors));
+    }
+
+    @Test
+    public void theKeyboardsSearchKeyKeepsTheMemberListsMatches() throws Exception {
+        openList("Attendees");
+        searchFor("lumen");
+        List<String> matches = AppRun.texts(list());
+
+        pressSearchKey();
+        assertEquals(matches, AppRun.texts(list()));
     }
 
     @Test
@@ -148,11 +231,7 @@
 
         // The search key is sent after the filter has applied; it must not reload the unfiltered
         // list.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Settling lets any request started by the key finish, and the always-true untilDrawn
-        // redraws the list before it is read.
-        AppRun.settle();
-        AppRun.untilDrawn(() -> true);
+        pressSearchKey();
         // Only the list's texts are compared, so the search box is left out.
         assertEquals(Arrays.asList("Fold Studio", "Gold sponsor"), AppRun.texts(top().findViewById(R.id.attendee_list_lv)));
     }
